When a match card changes state, its elevation jumps straight to the new value, so selecting or deselecting a card looks abrupt. Let a screen opt in, card by card, to a short smooth rise and fall instead. Cards that do not opt in must keep the immediate change, and rapid state changes must always leave the card at the elevation of its latest state.

applyState ends by setting the background resource and then assigning the computed elevation directly to cardView.translationZ. That assignment takes effect at once, so there is no movement between the resting card and the raised one. Nothing on the view lets a caller ask for anything softer. I want a public Boolean on MatchCardView, animateStateChanges, that is false by default, so a caller who never touches it still gets the immediate jump.

The animation belongs at the point where the elevation is written, because applyState already knows the target there. Leaving it to callers would mean that each of them has to reach into the inner card and know which elevation goes with which state. I use cardView.animate(), since ViewPropertyAnimator handles translationZ directly and starts from whatever value the card has at that moment. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. Only the elevation is animated. The background still switches immediately, so the state's main visual cue is not delayed.

Interruption needs the most care. If a card is still rising and the next change writes translationZ directly, for instance because the option has just been switched off, the running animation would overwrite that value on its next frame. I therefore cancel any run on cardView before doing either kind of update. This also cancels other ViewPropertyAnimator work on that inner card. MatchBoardView moves cards as whole MatchCardView instances, so its movement probably does not go through the inner card, but that is worth checking. Switching the option off does not by itself stop a run in progress; it applies from the next state change.

The other case is a card that has not been laid out. The init block applies the DEFAULT look during construction, and a caller may set a state before the card is on screen. Animating then has no visible purpose and would leave the elevation lagging behind the state, so I also require cardView.isLaidOut and otherwise assign directly. The property has to be declared above the init block, so that it is already initialised when the first look is applied.

Take a laid-out card at translationZ 0 that becomes SELECTED. At present it reads 16 as soon as the setter returns, and it still does with the option off. With the option on, it starts at 0 and reaches 16 when the short run ends. If it goes back to DEFAULT when it has reached 7, the rise is cancelled and it falls from 7 to 0. Tests should pin down the immediate 16 with the option off, the immediate value on a card that is not laid out even with the option on, the final value after an animated run, and a final 0 after a quick select and deselect.

@@ -80,6 +80,15 @@
             // to choose the selected wording.
             updateContentDescriptions()
         }
+
+    /**
+     * Whether the card glides between its two elevations, a translationZ of 0 for DEFAULT and 16
+     * for every other state, when [state] changes. It is off by default, and the elevation then
+     * changes at once. The background always switches at once.
+     *
+     * A new value applies from the next state change; a run already in progress is left to finish.
+     */
+    var animateStateChanges: Boolean = false
 
     init {
         definitionView.setOnClickListener { view -> handleClick(this, view) }
@@ -183,7 +192,24 @@
         }
 
         cardView.setBackgroundResource(bg)
-        cardView.translationZ = elevation
+        moveToElevation(elevation)
+    }
+
+    private fun moveToElevation(elevation: Float) {
+        // A run still in progress would overwrite a value set directly, so it is stopped first. The
+        // card keeps the height it has reached, and a new run starts from there.
+        cardView.animate().cancel()
+
+        // A card that is not laid out yet has nothing to show, so it takes its elevation at once.
+        if (animateStateChanges && cardView.isLaidOut) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            cardView.animate()
+                .translationZ(elevation)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            cardView.translationZ = elevation
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
